Every request for invalid coupons asks the server for exactly ten items, and a screen cannot change that. Let the code that creates the request choose how many coupons a page holds, so longer lists need fewer round trips. Requests that choose nothing must still ask for ten, and a size below one should be rejected with an exception.

The query map gets its status and page from the params object, but the pagesize entry is the literal "10". A screen that wants a bigger first page, or a smaller one for a compact view, has no way to ask for it. The server already receives pagesize as an ordinary query value, so the limit comes from this client code and not from the request format.

I want the size to be a setting on the runnable itself, with a setter beside setPage. The other natural home is CouponInvalidParams, next to the page number. That class is Parcelable, though, so another field there would also change what is written to and read from a parcel, which is a lot of disturbance for one integer. The coupon fragment builds the runnable from a handler and params and then calls setPage, so an optional setter fits how it is used and leaves that code compiling as it is. The field starts at ten, so a caller that never touches it sends the same value as now.

With status 2 and page 3, the present code sends pagesize "10" whatever the caller wants. Afterwards the same request still sends "10" if no size is chosen, and sends "30" if the caller sets 30. Zero or a negative number makes no sense as a page length, so the setter throws IllegalArgumentException at the call, where the mistake is easy to find, and does not pass the value to the server. I set no upper bound, because any cap the server applies still has to be checked there.

Changing the size between pages of one list would probably make the server skip or repeat coupons, so the setter's comment should ask for a constant size. The comment calling the size fixed has to change too. A test should pin down the default of "10", a chosen size reaching the query, 1 being accepted and 0 being refused.

@@ -32,6 +32,8 @@
     private Handler handler;
     private CouponInvalidParams params;
     private int page = 0;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public GetInvalidCouponsRunnable(Handler handler, CouponInvalidParams params) {
         this.handler = handler;
@@ -40,6 +42,18 @@
 
     public void setPage(int mPage) {
         this.page = mPage;
+    }
+
+    /**
+     * Sets how many coupons one page holds, ten unless set. Call it before the runnable starts and
+     * keep the same size for all pages of one list, or items may be skipped or repeated. It has no
+     * effect when no CouponInvalidParams was given.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     /**
@@ -79,8 +93,8 @@
             params = new HashMap<String, String>();
             params.put("status", String.valueOf(this.params.getmStatus()));
             params.put("page", String.valueOf(this.params.getmPage()));
-            // Page size is fixed at ten items, whatever the page number.
-            params.put("pagesize", "10");
+            // Page size is ten items unless setPageSize chose another.
+            params.put("pagesize", String.valueOf(pageSize));
         }
         String result = HttpUtils.get("/v4e1/coupon/invalidlist?", params, true);
         // A null or empty body counts as a transport failure and stops here, before any parsing.
